The repayment schedules do not add up to cents. In the equal-payment schedule every row carries unrounded interest and principal. The totals are taken from the unrounded monthly payment, and the last balance ends near zero but not at zero. In the equal-principal schedule the total interest comes from rounded payments while the rows keep unrounded interest. An annual rate of zero turns the equal-payment schedule into NaN everywhere.

Both schedules should be in whole cents. The final period should clear the balance exactly, so the totals equal the sums of the rows. A zero rate should give a plain principal-only plan.

Today `equalPaymentSchedule` works out the annuity payment `B` from the monthly rate and the term. It stores `B` unrounded in `yuegong`. It then walks the balance `E` down one period at a time, with interest `C = E * R` and principal `D = B - C`, and all three values go into each row as raw doubles. The totals do not come from the rows at all: `zonglixi` is `qishu * yuegong - daikuanJine` and `zongjine` is `yuegong * qishu`. Whatever the rows show, the header figures are computed independently. The last row's `shengyu` is whatever floating residue is left, a tiny positive or negative number instead of zero.

The existing comment gives a worked case. With 1200 borrowed at R = 0.01 over 2 periods, `B` is 12 × 1.0201 / 0.0201 ≈ 609.0149. The first row shows 12 interest and 597.0149 principal. The second row shows about 6.0299 interest and 602.9851 principal, and the balance is "about zero". `zonglixi` comes out as about 18.0299 and `zongjine` as about 1218.0299. A bank charges in cents, so nobody can pay 609.0149. A table that shows these figures to two decimals can show rows that do not add up to the header.

`equalPrincipalSchedule` has the mirror problem. Each row's interest `aee` is unrounded, and its principal `alv` is `daikuanJine / qishu`, also unrounded. The running `ans` is built from `yg`, a payment rounded to cents with `BigDecimal`, minus the unrounded `alv`. The comment in that loop admits that the totals can differ from the row sums by fractions of a cent. There are also two parallel balance expressions in the loop. `e` is `daikuanJine - i * alv` and `bb` is `daikuanJine - (i - 1) * alv`. They express the same balance twice, and neither is ever rounded.

Take 1000 over 3 periods at an annual 0.06 (rd = 0.005). Today `alv` is 333.333…, the interest rows are 5, 3.333… and 1.666…, and the balances are 666.666…, 333.333… and a residue near zero. The total from rounded payments is 338.33 + 336.67 + 335.00 − 1000 = 10.00. The rows, shown to cents, read 333.33 principal three times, which adds up to 999.99.

The zero-rate case is a real hole. The existing comment says so: with R = 0 the formula is 0 × 1 / 0, so `B` is NaN. Every row, `yuegong`, `zonglixi` and `zongjine` then become NaN. `equalPrincipalSchedule` survives a zero rate because its interest is simply zero. Once I round with `BigDecimal`, NaN stops being a quiet wrong answer and becomes a `NumberFormatException`, because `BigDecimal` cannot hold NaN. So handling R == 0 is part of this work, not a separate nicety. With no interest, the equal payment is just the principal divided by the term, which is what any lender quotes for a zero-rate plan.

I keep the shape of both loops and change what they carry. The running balance becomes a cent amount, starting from `daikuanJine` rounded to cents. Each period's interest is rounded to cents from that balance. In the equal-payment plan the principal is the cent payment minus the cent interest. In the equal-principal plan it is the cent-rounded `alv`. In the last period the principal is forced to equal the remaining balance, so the last row absorbs every rounding difference and `shengyu` ends at exactly 0. The totals are then the sums of the row principals and row interests, rounded once more to strip floating noise. The header can no longer disagree with the table. This is the usual amortisation practice: the regular instalment stays fixed and only the final instalment is adjusted.

There is another way the code suggests: keep the unrounded rows and round only at display time. I do not take it. The rows leave this class as data; one caller serialises them with Gson. Rounding each figure on its own at display time is exactly what makes columns fail to add up. The rounding has to happen where the balance is carried forward. I also considered spreading the residue over all periods instead of dumping it on the last one. That changes every instalment by odd cents and makes `yuegong` unrepresentative, so I do not do it.

For the rounding itself I add one small private helper that rounds half-up to two places. It uses `BigDecimal.valueOf`, not `new BigDecimal(double)`. The latter sees the exact binary value, so a product like 602.985 stored as 602.98499… would round down. `valueOf` goes through the shortest decimal form of the double, which is what a person reading the number expects. The helper returns NaN and infinities unchanged instead of throwing. With `qishu` of 0, `daikuanJine / qishu` is infinite. That is not a sane input and callers probably validate the term before calling, but these functions should not start throwing where they did not before. I leave the existing six-place rounding of `rd` as it is; that is a separate choice about the rate, not about money.

With the new lines, the worked equal-payment case reads as follows. `B` is 609.0149…, charged as 609.01, and that is `yuegong`. Row one shows 12.00 interest, 597.01 principal and a balance of 602.99. Row two shows 6.03 interest (602.99 × 0.01 = 6.0299) and, as the last period, principal 602.99, so that instalment is 609.02 and the balance is 0. `zonglixi` is 18.03 and `zongjine` is 1218.03, and both are exact sums of the rows. For a zero rate with 1000 over 3 periods, `B` becomes 333.33. The rows show 333.33, 333.33 and 333.34 principal with zero interest, and the totals are 0 and 1000.00 instead of NaN.

For the equal-principal example of 1000 over 3 at rd = 0.005, `alv` becomes 333.33. Row one shows 5.00 interest and a balance of 666.67. Row two shows 3.33 interest (666.67 × 0.005 = 3.33335) and a balance of 333.34. Row three shows principal 333.34 and interest 1.67 (333.34 × 0.005 = 1.6667), ending at 0. Total interest is 10.00 and total repaid is 1010.00. `yuegong` is the first instalment, 338.33. Where everything divides evenly nothing moves. For 1200 over 12 at 0.005 the interest still runs 6.00, 5.50 down to 0.50, for 39.00 in total, and `yuegong` is 106.00. I adjust the comment in that loop to show cents and to drop the remark about the totals differing from the rows.

One edge is a single-period loan in the equal-principal plan. The first period is also the last, so its principal is the whole balance. The first-month payment must therefore be built from that period's actual principal, not from `alv`. `alv` equals the rounded amount in that case anyway, but using the period's own principal is correct by construction. In the equal-payment plan, a very short term could in theory leave a final principal larger than the regular one by a cent or two. That is intended: the last instalment is the one that absorbs the rounding.

Callers pass the annual rate and the entity exactly as before, and the signatures and return types stay the same. What a caller notices is that every amount is now in whole cents. `yuegong` for the equal-payment plan is the rounded instalment, the last row's balance is exactly zero, and the totals equal the row sums. The zero-rate and qishu-0 cases now give finite totals in the equal-payment plan. Existing tests that compare against unrounded figures with a tight tolerance still have to be checked against the cent values. I also update the class header comment and both method comments so they state the cent rounding and the final-period adjustment, and I replace the worked example in the equal-payment code with the new figures.

A test should pin down several things: the two-period 1200 case at 0.12 with rows 12.00/597.01 and 6.03/602.99 and totals 18.03 and 1218.03; a zero-rate equal-payment plan with no NaN and a final 333.34; the 1000-over-3 equal-principal case with a final principal of 333.34; and, for both plans, that the sum of `benjin` equals the rounded loan, that the sum of `lixi` equals `zonglixi`, and that the last `shengyu` is exactly 0.

@@ -2,7 +2,9 @@
  * Builds monthly repayment schedules for a loan, either with equal total payments or with equal
  * principal. Both read the amount, period count and first date from the TopMortgageEntity and
  * return one MortgageEntity per period, dated through DateFormatter. They write the monthly
- * payment, total interest and total repaid back into that same entity.
+ * payment, total interest and total repaid back into that same entity. Every amount is kept in
+ * whole cents; the last period repays whatever balance is left, so the final balance is exactly
+ * zero and the totals are the sums of the rows.
  */
 package calculator.house.loan.calc;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * 等额本息：月利率=年利率/12，R=月利率
+	 * 月供、利息、本金均按分取整，最后一期还清剩余本金，吸收各期的舍入差。
+	 * 年利率为0时，月供=贷款本金÷还款月数。
 	 * 
 	 */
 	public static List<MortgageEntity> equalPaymentSchedule(double nianlilv,TopMortgageEntity topEntity)
@@ -37,25 +41,40 @@
 
 		double R = monthlyRate(nianlilv);// 月利率：R
 
-		double B = topEntity.daikuanJine * R;// 等额本息计算公式：
-		// 分子：贷款本金×月利率×(1+月利率)的还款月数次方
-		// 分母：(1+月利率)的还款月数次方 -1
+		double B;
+		if (R == 0) {
+			// 零利率：没有利息，月供=贷款本金÷还款月数
+			B = topEntity.daikuanJine / topEntity.qishu;
+		} else {
+			B = topEntity.daikuanJine * R;// 等额本息计算公式：
+			// 分子：贷款本金×月利率×(1+月利率)的还款月数次方
+			// 分母：(1+月利率)的还款月数次方 -1
 
-		double F = Math.pow(1 + R, topEntity.qishu);
-		// For 1200 borrowed at R = 0.01 over 2 periods, B = 12 * 1.0201 / 0.0201 ≈ 609.01. The
-		// rows split into 12 interest plus 597.01 principal, then about 6.03 and 602.98, leaving
-		// about zero. A zero rate makes this 0 / 0, so B is NaN.
-		B = B * F;
-		F = F - 1;
-		B = B / F;
+			double F = Math.pow(1 + R, topEntity.qishu);
+			B = B * F;
+			F = F - 1;
+			B = B / F;
+		}
+		// For 1200 borrowed at R = 0.01 over 2 periods, B = 12 * 1.0201 / 0.0201 ≈ 609.0149, which
+		// is charged as 609.01. The rows split into 12.00 interest plus 597.01 principal, then
+		// 6.03 interest plus the remaining 602.99, so the last payment is 609.02 and the balance
+		// ends at exactly zero.
+		B = roundToCents(B);
 
 		topEntity.yuegong = B;
 
-		double E = topEntity.daikuanJine;// 逐月计算剩余金额：
+		double E = roundToCents(topEntity.daikuanJine);// 逐月计算剩余金额：
+		double benjinSum = 0;// 已还本金合计
+		double lixiSum = 0;// 已还利息合计
 		for (int i = 0; i < topEntity.qishu; i++) {
-			double C = E * R; // 贷款余额*月利率=每月的金额中用于付给银行的利息。
-			double D = B - C;// 贷款本金+贷款利息=月供，贷款本金=月供-贷款利息。
-			E = E - D;// 贷款余额-贷款本金=新的贷款余额
+			double C = roundToCents(E * R); // 贷款余额*月利率=每月的金额中用于付给银行的利息，按分取整。
+			double D = roundToCents(B - C);// 贷款本金+贷款利息=月供，贷款本金=月供-贷款利息。
+			if (i == topEntity.qishu - 1) {
+				D = E;// 最后一期还清剩余本金，吸收前面各期的舍入差
+			}
+			E = roundToCents(E - D);// 贷款余额-贷款本金=新的贷款余额
+			lixiSum = lixiSum + C;
+			benjinSum = benjinSum + D;
 
 			MortgageEntity morEntity = new MortgageEntity();
 			morEntity.benjin = D;
@@ -70,8 +89,8 @@
 
 
 
-		topEntity.zonglixi =  topEntity.qishu * topEntity.yuegong - topEntity.daikuanJine;
-		topEntity.zongjine = topEntity.yuegong * topEntity.qishu;
+		topEntity.zonglixi = roundToCents(lixiSum);
+		topEntity.zongjine = roundToCents(benjinSum + lixiSum);
 
 
 		return list;
@@ -79,6 +98,7 @@
 
 	/**
 	 * 等额本金计算获取还款方式为等额本金的计算结果
+	 * 每月本金、利息均按分取整，最后一期还清剩余本金，总利息为各期利息之和。
 	 * 
 	 */
 	public static List<MortgageEntity> equalPrincipalSchedule( double nianlilv,TopMortgageEntity topEntity) {
@@ -89,7 +109,7 @@
 
 		int month = topEntity.firstDate.getMonth() + 1;
 
-		double alv = topEntity.daikuanJine / topEntity.qishu;// 每月应还本金=贷款本金÷总期数
+		double alv = roundToCents(topEntity.daikuanJine / topEntity.qishu);// 每月应还本金=贷款本金÷总期数，按分取整
 
 		double aee = 0;// 每月利息
 
@@ -98,28 +118,28 @@
 
 		double ans = 0;// 总利息
 
-		double e = topEntity.daikuanJine;// 贷款剩余金额
+		double benjinSum = 0;// 已还本金合计
+
+		double e = roundToCents(topEntity.daikuanJine);// 贷款剩余金额
 
 		for (int i = 1; i <= topEntity.qishu; i++) {
-			aee = e * rd;
+			aee = roundToCents(e * rd);
 			// aee uses the balance before this period's principal is removed, so e is updated only
-			// after it. For 1200 over 12 periods at 0.005, the interest runs 6, 5.5 and so on down
-			// to 0.5.
-			e = topEntity.daikuanJine - (i * alv);
+			// after it. For 1200 over 12 periods at 0.005, the interest runs 6.00, 5.50 and so on
+			// down to 0.50.
+			double bj = i == topEntity.qishu ? e : alv;// 最后一期还清剩余本金，吸收舍入差
+			e = roundToCents(e - bj);
 
-			double bb = topEntity.daikuanJine - (i - 1) * alv;
-			double yg = new BigDecimal(bb * rd + alv).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Total interest adds each period's payment rounded to cents, minus its principal,
-			// while each row keeps its unrounded interest, so totals can differ from the row sums
-			// by fractions of a cent.
-			ans = ans + (yg - alv);
+			// Total interest is the sum of the interest on the rows, so the totals match the rows.
+			ans = ans + aee;
+			benjinSum = benjinSum + bj;
 
 			if (i == 1) {// 首月月供
-				topEntity.yuegong = alv + aee;
+				topEntity.yuegong = roundToCents(bj + aee);
 			}
 
 			MortgageEntity morEntity = new MortgageEntity();
-			morEntity.benjin = alv;
+			morEntity.benjin = bj;
 			morEntity.lixi = aee;
 			morEntity.shengyu = e;
 			morEntity.date = DateFormatter.formatDate(year, month, i);
@@ -127,9 +147,9 @@
 			list.add(morEntity);
 		}
 
-		topEntity.zonglixi = ans;
+		topEntity.zonglixi = roundToCents(ans);
 
-		topEntity.zongjine = topEntity.daikuanJine + ans;
+		topEntity.zongjine = roundToCents(benjinSum + ans);
 
 
 		return list;
@@ -139,4 +159,14 @@
 		return nianlilv /12;
 	}
 
+	/**
+	 * 金额按分四舍五入；非有限数原样返回
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
